The measuring and attribute code in PopupLayout relies on opaque numeric idioms, which makes it hard to read and easy to break. The styled attributes are read by bare positions 0, 1 and 2, explained only by a comment. Each cap calls MeasureSpec.getSize twice inside a ternary and then rebuilds the spec by hand. The delayed child's first pass passes the mode constant UNSPECIFIED where a full measure spec belongs. These spots should say what they mean, so a reader does not have to decode numbers. Measured sizes, limits, attribute defaults and the public fields must behave exactly as they do now.

In the constructors, loadAttributes reads three values from the typed array by position. Index 2 gives delayMeasureId, index 1 gives maxHeight and index 0 gives maxWidth. The only clue to which number is which is a comment above the calls. If someone reorders those calls or copies one to add a fourth attribute, nothing in the call tells them they picked the wrong slot. Naming each slot once, as a private constant next to the fields, lets every call describe itself and removes the need for that comment. I keep the values 0, 1 and 2 and the order of the reads exactly as they are, so the layout picks up the same attributes and falls back to the same defaults, 0 and Integer.MAX_VALUE.

onMeasure opens with four lines that cap the incoming specs. Each dimension calls MeasureSpec.getSize twice inside a ternary of the form size > max ? max : size. The result goes into a local, and then a new spec is built with makeMeasureSpec and the old mode. That ternary is Math.min spelled out by hand, and the pattern appears twice, once for width and once for height. I move it into a small static helper that takes a spec and a limit and returns a spec with the same mode and the smaller size. The opening of onMeasure then reads as two assignments, one per dimension. The worked example in the comment, an AT_MOST 1200 height with maxHeight 800 becoming AT_MOST 800, moves to the helper's doc, where it describes exactly what the helper does.

Math.min returns the same value as the ternary in every case, including a limit equal to the size, where both give the size, and a negative limit, where both give the limit. So the specs seen by super.onMeasure and by the delayed pass do not change. Take a height spec of AT_MOST 1200 and maxHeight 800. Today that gives AT_MOST 800, and it still does. Take AT_MOST 600 with the same limit. Today it stays AT_MOST 600, and it still does. With the default Integer.MAX_VALUE limits every spec passes through untouched, as now.

The third idiom sits in the vertical branch. The delayed child's first measure passes MeasureSpec.UNSPECIFIED directly as the height argument of measure. That argument is meant to be a complete measure spec, not a mode. The call only works because the UNSPECIFIED mode is 0, and a spec of size 0 in that mode is also 0. Writing MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) produces the identical int, but it states the intent: no height limit, so the child reports its natural height. The comment above the call already says this, and I extend it slightly so it matches the clearer call. The remeasure with AT_MOST delayFree and the setting of overflowed stay as they are.

I considered other candidates in the same method. The two setMeasuredDimension calls pass full specs, mode bits included, rather than plain sizes. Replacing them would change what getMeasuredWidthAndState and getMeasuredHeightAndState return, which is an observable difference this task does not ask for, so I leave them alone. The vertical and horizontal branches also duplicate each other. Merging them would be a restructuring of the measure logic rather than a clearer way of writing the same steps, so that stays out of scope too.

No public name changes. delayMeasureId, maxHeight, maxWidth, overflowed and showIndicator stay public fields with the same defaults. The new constants and the helper are private, and loadAttributes keeps its signature. Code elsewhere in the program checks whether a root view is a PopupLayout and reads showIndicator. Both keep working without any change. The exception text for an unmatched delayMeasureId is untouched.

The helper is static and uses only MeasureSpec, which the class already reaches as a nested type of View, and Math.min from the standard library, so no import is needed. It does not read the instance limits itself. Each call passes its own limit, which keeps width and height symmetric and makes the helper trivial to test on its own.

A test should pin the cap for a size above the limit, below it and equal to it, for each of the three modes. In every case the mode must come back unchanged and the size must be the smaller of the two. The test should also check that the delayed child's first pass still receives a height spec whose mode is UNSPECIFIED. It should also inflate the layout from attributes with a max width, a max height and a delay id, and confirm the three fields hold the same values as before. Without attributes the fields should stay at 0 and Integer.MAX_VALUE.

@@ -17,6 +17,15 @@
 import res.Styleable;
 
 public class PopupLayout extends LinearLayout {
+    /** Index of the max width attribute in {@code Styleable.PopupLayout}. */
+    private static final int ATTR_MAX_WIDTH = 0;
+
+    /** Index of the max height attribute in {@code Styleable.PopupLayout}. */
+    private static final int ATTR_MAX_HEIGHT = 1;
+
+    /** Index of the delayed child id attribute in {@code Styleable.PopupLayout}. */
+    private static final int ATTR_DELAY_MEASURE_ID = 2;
+
     /**
      * Id of the child measured last; 0 turns off the delayed pass and uses the plain LinearLayout
      * measure.
@@ -53,22 +62,27 @@
 
     public final void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.PopupLayout, defStyleAttr, 0);
-        // Attribute index 2 gives the delayed child id, 1 the max height and 0 the max width; when
-        // absent the id is 0 and the limits stay unbounded.
-        delayMeasureId = typedArray.getResourceId(2, 0);
-        maxHeight = typedArray.getDimensionPixelSize(1, Integer.MAX_VALUE);
-        maxWidth = typedArray.getDimensionPixelSize(0, Integer.MAX_VALUE);
+        // When absent the id is 0 and the limits stay unbounded.
+        delayMeasureId = typedArray.getResourceId(ATTR_DELAY_MEASURE_ID, 0);
+        maxHeight = typedArray.getDimensionPixelSize(ATTR_MAX_HEIGHT, Integer.MAX_VALUE);
+        maxWidth = typedArray.getDimensionPixelSize(ATTR_MAX_WIDTH, Integer.MAX_VALUE);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns a spec with the same mode as {@code measureSpec} whose size is at most {@code max},
+     * e.g. an AT_MOST 1200 spec with max 800 becomes AT_MOST 800.
+     */
+    private static int capMeasureSpec(int measureSpec, int max) {
+        int size = Math.min(MeasureSpec.getSize(measureSpec), max);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each spec keeps its mode but its size is capped, e.g. an AT_MOST 1200 height with
-        // maxHeight 800 becomes AT_MOST 800.
-        int width = MeasureSpec.getSize(widthMeasureSpec) > maxWidth ? maxWidth : MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec) > maxHeight ? maxHeight : MeasureSpec.getSize(heightMeasureSpec);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
+        // Each spec keeps its mode but its size is capped at maxWidth or maxHeight.
+        widthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidth);
+        heightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeight);
 
         if (delayMeasureId == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -108,9 +122,9 @@
             if (delayChild.getVisibility() != GONE) {
                 MarginLayoutParams lp = (MarginLayoutParams) delayChild.getLayoutParams();
                 int delayFree = free - (lp.topMargin + lp.bottomMargin);
-                // The first pass measures the delayed child with no height limit to learn its
-                // natural height.
-                delayChild.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+                // The first pass measures the delayed child with an UNSPECIFIED height spec, that
+                // is with no height limit, to learn its natural height.
+                delayChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 if (delayChild.getMeasuredHeight() > delayFree) {
                     delayChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(delayFree, MeasureSpec.AT_MOST));
                     overflowed = true;
